When a provider font is fetched in blocking mode with a timeout, the waiting code turns a timeout into a fake InterruptedException. A timeout and a real interruption then end up in the same handler. That handler swallows the interruption, so the interrupt flag on the calling thread is silently cleared, and whoever interrupted the thread never finds out. The blocking fetch path should be rewritten so a timeout and an interruption are handled as separate outcomes. Both should still report failure -3 to the holder and return null. After an interruption, the thread's interrupt status must still be set.

In requestFont, a provider entry whose fetchStrategy is 0 takes the blocking branch. If FontFetcher's cookie cache has no entry for the cookie, there are two paths. With a timeoutInMillis of -1, the code calls FontFetcher.fetchTypeface directly on the calling thread and passes the result to replyHelper.onTypefaceResult. With any other value, it submits a FontFetchTask with mode 0 to FontFetcher.executor and waits on the future with future.get(timeoutInMillis, TimeUnit.MILLISECONDS).

The waiting part is built from two nested try blocks. The inner one catches ExecutionException and wraps it in a RuntimeException. It rethrows InterruptedException unchanged. It converts TimeoutException into a new InterruptedException("timeout"). The outer try then catches InterruptedException, posts a FailureRunnable with code -3 through the reply helper's handler, and lets typeface stay null. The comment above the get call describes this honestly: timeout and interruption share one catch.

The flaw is in that shared catch. When future.get throws InterruptedException because the thread really was interrupted, the JVM has already cleared the thread's interrupt status. The outer catch posts the failure and carries on normally. Nothing restores the flag. A caller further up that relies on interruption to stop work, such as a worker thread being shut down, gets back a null typeface and has no sign that it was asked to stop. Any later blocking call on that thread will also wait as if nothing happened. The synthetic InterruptedException for a timeout is what forces this design: because timeouts travel as interruptions, the catch cannot tell the two apart and so cannot restore the flag only when the interruption is genuine.

I want to keep everything the holder and callers see today for the timeout case, and change only what happens to the thread after an interruption. A timeout should still post -3 through replyHelper.secondary and return null. An interruption should do the same and also call Thread.currentThread().interrupt() before returning. ExecutionException should still escape as a RuntimeException. The -1 path should stay exactly as it is.

I am rewriting this part rather than adding a flag check inside the current outer catch. The outer catch has no way of knowing whether the exception it holds is the JVM's or the one built from a TimeoutException. I could inspect the message "timeout", but that would encode control flow in a string. The cleaner form catches TimeoutException and InterruptedException separately right at the future.get call and drops the synthetic exception altogether. Once the nesting is gone, the whole blocking step reads better as a small private static method that takes the context, the FontQuery, the cookie, the style, the timeout and the PlatformHelper, and returns the typeface or null. In requestFont, the blocking branch then becomes a single assignment to typeface. The rest of requestFont does not change: the cache-hit branch that posts a TaskRunnable, the asynchronous branch, and the final put into typefaceCache for non-null results.

The failure posting appears in both catches, so I am putting it in a tiny helper. It builds the FailureRunnable from replyHelper.primary cast to RequestCallbackAdapter with code -3 and posts it on replyHelper.secondary cast to Handler. These are exactly the casts and the code used today.

I considered rethrowing InterruptedException out of requestFont. That would be the most direct way to pass the interruption on, but requestFont does not declare checked exceptions, and every caller would have to change. Restoring the flag is the standard way to pass on an interruption from a method that cannot throw it. I also considered a different failure code for interruption, so the holder could tell the two cases apart. That would invent a reply value the holder side was never written for, and the request only asks that the thread keeps its interrupt status. So both cases keep -3.

I also thought about cancelling the future when the wait ends early. Today the submitted FontFetchTask keeps running on the executor after a timeout or an interruption, and nothing cancels it. The task probably goes through the same fetch that fills FontFetcher.typefaceCache, so a slow fetch that finishes after the caller gave up probably still warms the cookie cache for the next request. Cancelling with interruption could abort that fetch halfway. Cancelling without interruption would mostly help only tasks still queued. Both options change what happens on the executor, and that goes beyond this request. So the fetch is left to finish as it does now, and I say so in a short comment at the timeout catch.

Take a timeout of 500 with a fetch that needs longer. Under the present lines, get throws TimeoutException, which becomes InterruptedException("timeout"), and the outer catch posts -3. typeface stays null, typefaceCache gets nothing, requestFont returns null, and the thread's interrupt status is false, as it was before the call. Under the new lines, the TimeoutException catch posts -3 and the helper returns null, so typeface is null, nothing is cached and requestFont returns null. The interrupt status is still false, because nothing touched it. The visible result is the same.

Now take the same timeout of 500, with the calling thread interrupted while it waits. Under the present lines, get throws InterruptedException and clears the flag, the inner catch rethrows it, and the outer catch posts -3. requestFont returns null, and Thread.currentThread().isInterrupted() is then false. Under the new lines, the InterruptedException catch restores the flag, posts -3 and returns null. requestFont returns null as before, but isInterrupted() is now true. That last difference is the whole point of the change. A thread that was already interrupted before the call behaves the same way, because get throws at once in that case.

Other edge cases behave as before. A timeoutInMillis of 0, or a negative value other than -1, still reaches future.get with that value. Since the task has only just been submitted, this will almost always time out and post -3. The new code keeps the check as an exact comparison with -1 and leaves other values alone. If submit throws a RejectedExecutionException, it escapes in both versions, because the old catch only handled InterruptedException. The cast of the future's result to TypefaceResult and the call to onTypefaceResult happen only on success, just as they do now.

One caller-visible change does exist: a thread interrupted during a timed blocking fetch now returns from requestFont with its interrupt flag set. Code on that thread that does blocking work straight afterwards will see an InterruptedException sooner than before. That is the intended way for an interruption to propagate. It affects only threads that someone deliberately interrupted, and it should rarely concern the main thread. The comment above the old get call becomes false, so it goes. The file's header comment gains a sentence on how a blocking fetch ends on a timeout or an interruption.

Tests should cover four cases. A timed blocking fetch that times out posts -3, returns null, stores nothing in typefaceCache and leaves the interrupt flag clear. A timed fetch whose waiting thread is interrupted posts -3, returns null and leaves the flag set. A timed fetch that completes in time reports its TypefaceResult and caches the non-null typeface under the createCacheKey key. A fetch whose task fails still throws a RuntimeException wrapping the ExecutionException. It is also worth a quick check that a -1 timeout still calls fetchTypeface directly and that a cookie-cache hit still returns the cached typeface without touching the executor.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Typeface for a font family resource entry and reports it to a FontHolder. Provider
  * entries try a named system family, then FontFetcher's cookie cache, then a fetch. That fetch
- * either blocks with an optional timeout or runs asynchronously with duplicate requests joined.
+ * either blocks with an optional timeout or runs asynchronously with duplicate requests joined. A
+ * blocking fetch that times out or is interrupted reports failure code -3; an interruption also
+ * leaves the calling thread's interrupt status set.
  * File entries go to a loader chosen once per SDK level. Non-null results obtained synchronously,
  * except in the system-family case, are also stored in typefaceCache under a key from
  * createCacheKey.
@@ -92,37 +94,8 @@
                 Typeface cached = (Typeface) FontFetcher.typefaceCache.get(cookie);
                 if (isBlockingFetch) {
                     if (cached == null) {
-                        // A timeout of -1 fetches on the calling thread with no time limit.
-                        if (timeoutInMillis == -1) {
-                            TypefaceResult result = FontFetcher.fetchTypeface(cookie, context, family, style);
-                            replyHelper.onTypefaceResult(result);
-                            typeface = result.typeface;
-                        } else {
-                            FontFetchTask getFromCallableAdapter = new FontFetchTask(cookie, context, family, style, 0);
-                            try {
-                                Future future = FontFetcher.executor.submit(getFromCallableAdapter);
-                                Object result;
-                                try {
-                                    // A timeout surfaces as InterruptedException, so timeout and
-                                    // interruption share the catch that posts failure code -3
-                                    // through the reply helper's handler, leaving typeface null.
-                                    // An ExecutionException escapes as a RuntimeException.
-                                    result = future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    throw new InterruptedException("timeout");
-                                }
-                                TypefaceResult typefaceResult = (TypefaceResult) result;
-                                replyHelper.onTypefaceResult(typefaceResult);
-                                typeface = typefaceResult.typeface;
-                            } catch (InterruptedException e) {
-                                FailureRunnable failure = new FailureRunnable((RequestCallbackAdapter) replyHelper.primary, -3);
-                                ((Handler) replyHelper.secondary).post(failure);
-                            }
-                        }
+                        // Blocks for the fetch; a timeout or an interruption leaves typeface null.
+                        typeface = fetchBlocking(context, family, cookie, style, timeoutInMillis, replyHelper);
                     } else {
                         // A cache hit posts to the callback on the main looper and returns the
                         // cached typeface at once.
@@ -187,4 +160,46 @@
 
         return typeface;
     }
+
+    /**
+     * Fetches the font for cookie and reports the result through replyHelper. A timeout of -1
+     * fetches on the calling thread with no time limit; any other value waits that many
+     * milliseconds for a fetch on FontFetcher's executor. A timeout and an interruption both post
+     * failure code -3 through the reply helper's handler and return null; an interruption also
+     * restores the calling thread's interrupt status. An ExecutionException escapes as a
+     * RuntimeException.
+     */
+    private static Typeface fetchBlocking(Context context, FontQuery family, String cookie, int style,
+            int timeoutInMillis, PlatformHelper replyHelper) {
+        if (timeoutInMillis == -1) {
+            TypefaceResult result = FontFetcher.fetchTypeface(cookie, context, family, style);
+            replyHelper.onTypefaceResult(result);
+            return result.typeface;
+        }
+        FontFetchTask getFromCallableAdapter = new FontFetchTask(cookie, context, family, style, 0);
+        Future future = FontFetcher.executor.submit(getFromCallableAdapter);
+        Object result;
+        try {
+            result = future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            // Only this caller stops waiting; the fetch itself is left to finish on the executor.
+            postFetchFailure(replyHelper);
+            return null;
+        } catch (InterruptedException e) {
+            // get cleared the interrupt status; restore it so the interrupting code can see it.
+            Thread.currentThread().interrupt();
+            postFetchFailure(replyHelper);
+            return null;
+        }
+        TypefaceResult typefaceResult = (TypefaceResult) result;
+        replyHelper.onTypefaceResult(typefaceResult);
+        return typefaceResult.typeface;
+    }
+
+    private static void postFetchFailure(PlatformHelper replyHelper) {
+        FailureRunnable failure = new FailureRunnable((RequestCallbackAdapter) replyHelper.primary, -3);
+        ((Handler) replyHelper.secondary).post(failure);
+    }
 }
